When the volume ratio is negative, infinite or not a number, the gauge draws nonsense: the label reads "NaN" or "Infinity", and the tooltip is aimed at a point outside the view or at no point at all. In those cases show the gauge with its marker and captions but no tooltip, so that a bad value is never presented as a reading. Valid ratios must look as they do now.

A relative volume ratio is only meaningful when it is zero or more and finite, yet onDraw goes straight from super.onDraw to building quantityText by appending the float, whatever it holds. A NaN therefore becomes the label followed by "NaN", and an infinite ratio the label followed by "Infinity". A ratio is a quotient, so a zero denominator upstream is a likely source of both, though I infer that and still have to check where the value is computed.

The position goes wrong too. The branch for ratios of 5 and above also takes negatives, with x = ratio / (ratio + 1) * width. On a 400 px view a ratio of -2 gives x = 800 and -0.5 gives x = -400, both outside the view. At -1 the divisor is zero, so x is negative infinity, and for positive infinity the quotient is infinity over infinity, so x is NaN. None of this raises an error; the user simply gets a broken tooltip.

I want the check at the top of onDraw, before any label or position exists. Clamping to zero would be shorter, but it would claim that there is no trading, which is a reading nobody supplied. Throwing would turn one bad number into a crash of the whole screen. A placeholder label inside the tooltip is tempting, but the tooltip has to sit somewhere, and its place on the scale is itself a reading. So I leave the tooltip out and draw only the bar, the marker at one fifth of the width and the two captions. I test the stored value directly instead of keeping a separate validity flag, which would be a second piece of state to hold in step with the ratio.

The test is that the ratio is at least 0 and not infinite. NaN fails the first comparison, so it needs no clause of its own. Zero passes, and so does any large finite ratio: 9 on 400 px still gives x = 360 with its label. With -2 or NaN, the new path draws the bar over the full 400 px with the marker centred near x = 80, and no label. The bar's top comes from the height of quantityCenterBg, so that space for the tooltip stays reserved; the other tooltip backgrounds are probably equally tall, but that should be confirmed against the drawables.

The comment on the compressing scale says that negatives use it, which stops being true, and the class description needs the new case as well. A test should draw with NaN, both infinities, -1 and -2, and expect two captions and no ratio label each time. It should also draw with 0, 1, 5 and 9 and expect the ratio label to be present, which pins both sides of the boundary at zero.

@@ -3,7 +3,8 @@
  * the ratio sits above a green bar, a marker bitmap sits on the bar, and two captions sit under
  * the bar's left and right ends. setQuantityRelativeRatio stores the value and asks for a redraw.
  * onDraw maps the ratio to an x position, using a linear scale below 5 and the compressing
- * ratio/(ratio+1) scale otherwise. The Paint and RectF are reused across draws, and measurText
+ * ratio/(ratio+1) scale from 5 up. A negative, infinite or NaN ratio has no place on either scale,
+ * so the gauge is then drawn without the tooltip. The Paint and RectF are reused across draws, and measurText
  * changes the paint's text size before each tooltip label is drawn.
  */
 package com.welvivia.mytoken.quote.detail.chart.pricechart;
@@ -71,9 +72,37 @@
         quantityRightBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.quantity_right_bg);
     }
 
+    /**
+     * Draws the bar, the marker at one fifth of the width and the captions, for a ratio that cannot
+     * be placed on the scale. The height of the center background stays free above the bar.
+     */
+    private void drawWithoutTooltip(Canvas canvas) {
+        int divider = ResourceUtils.getDimen(R.dimen.line_divider_small);
+        int tips = ResourceUtils.getDimen(R.dimen.corner_tips);
+        String active = ResourceUtils.getResString(R.string.trade_active);
+        paint.setAntiAlias(true);
+        rectF.left = 0;
+        rectF.right = getWidth();
+        rectF.top = quantityCenterBg.getHeight();
+        rectF.bottom = rectF.top + quantity1.getHeight() + divider;
+        paint.setColor(ResourceUtils.getColor(R.color.green_lighter));
+        canvas.drawRect(rectF, paint);
+        paint.setColor(ResourceUtils.getColor(R.color.remind_text_color));
+        paint.setTextSize(tips);
+        canvas.drawBitmap(quantity1, getWidth() / 5 - quantity1.getWidth() / 2, rectF.top + divider / 2, paint);
+        canvas.drawText(ResourceUtils.getResString(R.string.trade_frigid), 0, rectF.bottom + tips, paint);
+        canvas.drawText(active, getWidth() - paint.measureText(active), rectF.bottom + tips, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // NaN fails the first comparison, so it is covered here together with negatives.
+        boolean usable = quantityRelativeRatio >= 0 && !Float.isInfinite(quantityRelativeRatio);
+        if (!usable) {
+            drawWithoutTooltip(canvas);
+            return;
+        }
         // The float is appended with Java's default formatting, so a ratio of 1 shows as the label
         // followed by "1.0".
         String quantityText = ResourceUtils.getResString(R.string.quantity) + quantityRelativeRatio;
@@ -134,7 +163,7 @@
             canvas.drawText(ResourceUtils.getResString(R.string.trade_active), getWidth() - paint.measureText(ResourceUtils.getResString(R.string.trade_active)),
                     rectF.bottom + ResourceUtils.getDimen(R.dimen.corner_tips), paint);
         } else {
-            // Ratios of 5 and above, and negatives, use x = ratio / (ratio + 1) * width; for large
+            // Finite ratios of 5 and above use x = ratio / (ratio + 1) * width; for large
             // positive ratios this nears the right edge without reaching it, e.g. ratio 9 on 400
             // px gives x = 360.
             paint.setAntiAlias(true);
